A mode setting can only be chosen by name (set, is, get) or by passing the exact Mode object. There is no way to ask which position the current mode holds, to pick a mode by position, or to step to the neighbouring mode. Anything that wants to cycle through modes, such as a click, scroll or key binding, has to copy the list, find the current entry and handle the ends itself. The setting should answer its own position, select by position, and step forward or backward. It should wrap around the ends by default, with an option to stop at the first and last mode.

Today a ModeSetting keeps its modes in an ordered list, values, and a single reference, value, to the selected one. A caller can read the selection through get, is(String), is(Mode), getValue and Mode.isSelected, and can change it through set(String), setValue or Mode.select. All of these work by name or by object. None of them know about order, even though order is the one thing the list guarantees: modes register in constructor order and the first one selects itself.

That gap shows up as soon as something wants to move through the modes rather than jump to a named one. Cycling on a click or a scroll wheel, stepping with a key, or showing "2 of 3" all need the current position and the ability to go one step either way. The mode dropdown already walks getValues, so the order is plainly meaningful to callers. Still, every such caller would have to fetch the live list, search it for value, add or subtract one, handle the two ends and the case where nothing is selected, and then call setValue. That is easy to get subtly wrong.

The subtle part is the search. The obvious tool, List.indexOf, compares with equals. Mode.equals compares parent, name and description. So two modes in the same setting with the same name and an empty description are equal, and indexOf on the second would report the first. The setting itself already treats identity as the truth: is(Mode) uses ==, and isSelected compares getValue() == this. So I want a private lookup that walks values and compares by reference. It returns -1 for null or for a Mode that is not in this list. That can happen because setValue accepts any Mode, including one registered with another setting, and because getValues hands out the live list, which a caller could shrink.

On top of that lookup I expose getIndex on the setting, giving the position of the selected mode or -1. I also put getIndex on Mode itself, so a renderer holding a Mode can ask where it sits without going back through the setting. The nested class can reach the private helper directly, so no new public surface is needed for the search itself.

Selecting by position gets a set(int) overload beside set(String). I make it behave like its sibling: set(String) with an unknown name leaves the selection unchanged, so set(int) with a negative index or one at or past values.size() also does nothing rather than throwing. Keeping the two setters consistent matters more to me than surfacing the bad index. Callers that computed the index themselves can check the range, and ones that got it from getIndex can pass -1 without harm, since the bounds check swallows it.

Stepping is next and previous, each with a boolean wrap option, and the no-argument forms wrap. Wrapping is the natural default for a mode cycler: clicking past the last mode returns to the first. Some inputs, a scroll wheel especially, feel better stopping at the ends, which is what next(false) and previous(false) do. All four share one private method taking a step of +1 or -1. For the wrap case that method uses Math.floorMod, so that stepping back from index 0 yields size - 1 instead of a negative remainder. For the non-wrap case it clamps into the range 0 to size - 1.

The edge cases need a definite answer each. With an empty list, which the constructors allow when every name passed is empty, there is nothing to select. The step method returns null and leaves value as it is, which is null in that case anyway. When the list is non-empty but the lookup gives -1, because value is null or foreign, there is no current position to step from. I let next start at the first mode and previous at the last. That mirrors where a fresh cycle would begin from either end, and it does so whether or not wrap is set. The methods return the newly selected Mode so a caller can use it at once. With one mode, every step lands back on it.

A concrete case: a setting built from "Тотем" and "Сфера" starts on "Тотем", and getIndex gives 0. next() moves to "Сфера" and returns it. getIndex then gives 1. A second next() wraps to "Тотем". Starting again from "Сфера", next(false) stays on "Сфера", and previous(false) from "Тотем" stays on "Тотем". Under the present lines none of these calls exist. The only way to get the same effect is to search getValues by hand and call setValue.

A second case covers the unusual selections. After setValue(null) on that setting, getIndex gives -1 and previous() selects "Сфера", the last mode. After set(5), the selection is exactly what it was before, just as set("unknown") leaves it today. If two modes named "A" are registered, selecting the second and calling getIndex gives 1, not 0, because the lookup compares by reference.

None of this changes existing behaviour. The string-based calls that the config manager and the tests rely on, get and set(String), are untouched. The constructors still select the first mode the same way, and set(int) is a new overload that no existing call with a String argument can resolve to. The saved format stays the mode name through get and set(String), so nothing persisted depends on positions, which would break whenever modes are reordered. I also extend the header comment, since it lists the ways the selection is read and changed and would otherwise be incomplete.

Tests should pin down several things: wrap-around in both directions, including previous from index 0; clamping at both ends with wrap off; null returned and no change on an empty setting; next from no selection giving index 0 and previous giving the last index; set(int) ignoring -1 and size; and getIndex distinguishing two modes that are equal by equals but are different objects. A foreign mode set through setValue should also give -1 from getIndex and let next start at the first mode.

I considered making the step method public with an arbitrary delta, or adding a generic "move by n". A step of one in either direction is what UI inputs actually produce, though, and two named methods read better at call sites than cycle(1) and cycle(-1). Keeping the general method private leaves room to widen it later without committing to its semantics now.

@@ -2,7 +2,9 @@
  * A named setting that holds an ordered list of modes and a reference to the current one. Modes
  * register themselves: each Mode constructor appends itself to its parent's list, and the first
  * one registered also selects itself. The current mode is read back by reference through is(Mode)
- * and isSelected, or by name through get, is(String) and set.
+ * and isSelected, or by name through get, is(String) and set. It can also be read and moved by
+ * position through getIndex, set(int), next and previous; next and previous wrap around the ends of
+ * the list unless asked to stop there.
  */
 package cytelin.internal;
 
@@ -54,11 +56,24 @@
         values.stream().filter(m -> m.getName().equals(value)).findFirst().ifPresent(m -> this.value = m);
     }
 
+    public void set(int index) {
+        // Positions outside the list leave the selection unchanged, matching set(String) with an
+        // unknown name.
+        if (index >= 0 && index < values.size())
+            value = values.get(index);
+    }
+
     public String get() {
         // Gives an empty name rather than null when no mode is selected.
         return value != null ? value.getName() : "";
     }
 
+    public int getIndex() {
+        // Position of the selected mode by reference, or -1 when nothing is selected or the
+        // selected mode was registered with another setting.
+        return indexOf(value);
+    }
+
     public boolean is(String value) {
         return this.value != null && this.value.getName().equals(value);
     }
@@ -66,6 +81,53 @@
     public boolean is(Mode mode) {
         // Reference comparison, so a different Mode that is equal by equals does not count.
         return value == mode;
+    }
+
+    public Mode next() {
+        return cycle(1, true);
+    }
+
+    public Mode next(boolean wrap) {
+        return cycle(1, wrap);
+    }
+
+    public Mode previous() {
+        return cycle(-1, true);
+    }
+
+    public Mode previous(boolean wrap) {
+        return cycle(-1, wrap);
+    }
+
+    private Mode cycle(int step, boolean wrap) {
+        // With no modes nothing changes and null is returned. When no mode of this list is
+        // selected, next starts at the first mode and previous at the last. Without wrap the
+        // selection stays at the first or last mode instead of going round.
+        if (values.isEmpty())
+            return null;
+        int size = values.size();
+        int index = indexOf(value);
+        int target = index + step;
+        if (index < 0)
+            target = step > 0 ? 0 : size - 1;
+        else if (wrap)
+            target = Math.floorMod(target, size);
+        else
+            target = Math.max(0, Math.min(size - 1, target));
+        value = values.get(target);
+        return value;
+    }
+
+    private int indexOf(Mode mode) {
+        // Compared by reference like is(Mode): List.indexOf would use equals and could stop at an
+        // earlier mode with the same name and description.
+        if (mode == null)
+            return -1;
+        for (int i = 0; i < values.size(); i++) {
+            if (values.get(i) == mode)
+                return i;
+        }
+        return -1;
     }
 
     public Mode getRandomEnabledElement() {
@@ -134,6 +196,11 @@
 
         public boolean isSelected() {
             return parent.getValue() == this;
+        }
+
+        public int getIndex() {
+            // Position of this mode in its parent's list, or -1 if it was removed through getValues.
+            return parent.indexOf(this);
         }
 
         @Override
